The rank statistics screen repeats the same work for each of its three items. The screen shows length, miles and calories. For each one, the screen code copies the same steps: average the daily rank ratios, show the average and the latest-day percentage, and redraw the chart. The loading code also repeats the same "use the server's ranking or an empty placeholder" check for each item. Because of this, a fix or a wording change has to be made three times, and the copies can drift apart. Please fold each repeated piece into one shared step. Everything on screen must stay exactly as it is now.

Today the `onPostExecute` callback of the task started in `refresh` sets the sync time and then runs three nearly identical blocks. Each block resets a `float p`, loops over one list and adds `(float)getRank()/getTotalPerson()` for every day. It then writes `100-p/size*100`, formatted to one decimal, into an average `TextView`. It writes the same expression for the last element into a "today" `TextView`, and calls `reDraw(list, p/size)` on a `Broken` view. The only differences between the blocks are the list (`lengths`, `mileses`, `cals`) and the three views each block writes to. The `p=0` reset and the comment "The sum is reset so miles are averaged on their own" exist only because one variable is shared by all three copies.

`getRankings` has the same shape at a smaller scale. For each day it looks up `Ranking.ITEM_LENGTH`, `Ranking.ITEM_MILES` and `Ranking.ITEM_CAL` in the returned map. Each lookup follows the same pattern: if the key is missing it adds `new Ranking()`, otherwise it adds the found value. That is fifteen lines for one idea: take the item or a placeholder, so that every list keeps one entry per day.

The repetition is a real problem. The percentage formula, the "last element is today" choice and the value passed to `reDraw` all have to be changed in three places. A future fix to one copy, such as a guard for a zero `getTotalPerson`, would leave the other two behind. The shared `p` is also easy to get wrong: if someone reorders the blocks or drops a reset, one average silently includes another item's sum.

My plan is one private method that renders a single item. It takes the list, the average view, the today view and the `Broken` view. Inside it, `p` becomes a local that starts at zero every time, so the reset and its comment go away. The method keeps the exact arithmetic: the same `(float)` cast on `getRank()`, the same `100-p/list.size()*100`, and the same `StringUtil.formatDouble(...,1)+"%的人"` text. That way every displayed string stays identical. I pull the last element into a local `today` so the long double-indexing expression is easier to read. The value and the order of evaluation stay the same. `onPostExecute` then sets the sync time, makes three calls for length, miles and calories, and cancels the dialog. That is the same order of view updates as now, and the dialog still closes only after all three sections are drawn.

I considered a different shape. I could put the three lists and their views into arrays and loop over them. That would shorten the code further, but the pairing between a list and its views would become an index convention. That is weaker than passing them by name. With only three items, three explicit calls are clearer, and there is no new structure to keep in step with the fields.

For `getRankings`, a small private helper takes the map and an item key. It returns the found `Ranking`, or a new empty one when the key is missing. The loop body then shrinks to three `add` calls. I give the key parameter the type `int` because the map is declared as `HashMap<Integer, Ranking>`. The item constants are used as its keys, so they are probably `int` constants that box to `Integer` on lookup. That still has to be checked against `Ranking`. The helper calls `get` once and keeps the result, where the current code calls it twice. For a plain `HashMap` both give the same answer. The comment about missing keys and `num` aligned entries stays true and stays where it is, next to the calls it describes.

The mean-ratio and "last element is the most recent day" comments move into the rendering method, because that is where the code they describe now lives. The class header comment still holds as written. The screen still computes the average and latest-day percentages on the UI thread, redraws each `Broken` view and closes the dialog.

Here is a worked example. Suppose all 30 length entries have rank 3 out of 10 people. Then `p` sums to 9.0, `p/lengths.size()` is 0.3, the average text is 100-30, shown as "70.0%的人", and `reDraw` receives 0.3. If the latest miles entry is rank 1 of 4, the today text is 100-25, shown as "75.0%的人". The new method gets the same values from the same expressions. Within one item the average is set before the today text and before `reDraw`, just as it is now.

The edge cases stay as they are, on purpose. The lists always hold `num` entries, 30 here, because a placeholder is added for every missing key. So `size()-1` is always a valid index and the division by `size()` is never by zero. A placeholder `Ranking` probably has rank and total person both zero, which makes a `0/0` ratio in float and a NaN that spreads into the average. That is today's behaviour, and fixing it is outside this refactor. Now, though, there is a single place where such a fix would go.

Nothing outside the activity is affected. `AtyMain` only opens the activity by class, and the `AtyMainTest` check only compares the class name. Both stay valid because no public name changes. `getRankings` keeps its public signature and its effect of replacing the three lists. The new helpers are private.

A test for this should pin down the rendered text for fixed lists. For example, feed 30 entries of rank 3 of 10 and expect "70.0%的人" for the average. Feed a last entry of 1 of 4 and expect "75.0%的人" for today. Check that the value passed to `reDraw` is the raw ratio 0.3, not the percentage. Run the same inputs through each of the three items to show they behave alike. A separate check should confirm that a day with no entry for an item still adds one empty `Ranking` to that item's list and leaves the other lists' entries for that day untouched.

@@ -113,45 +113,40 @@
             protected void onPostExecute(Boolean result) {  
 				syncTimeTV.setText(
 						"同步时间:"+MyTimeUtil.long2string(System.currentTimeMillis(), "MM-dd HH:mm:ss"));
-				// p sums each day's rank divided by total people. For example, rank 3 of 10 gives
-				// 0.3, and a mean ratio of 0.3 is shown as 100 - 30 = 70.0% of people.
-				float p=0;
-				for(int i=0;i<lengths.size();i++){
-					p+=(float)lengths.get(i).getRank()/lengths.get(i).getTotalPerson();
-				}
-				averageLengthTV.setText(
-						StringUtil.formatDouble(100-p/lengths.size()*100,1)+"%的人");
-				// The last element is the most recent day, because getRankings adds days oldest
-				// first.
-				todayLengthTV.setText(
-						StringUtil.formatDouble(100-(float)lengths.get(lengths.size()-1).getRank()
-								/lengths.get(lengths.size()-1).getTotalPerson()*100,1)+"%的人");
-				// reDraw gets the raw mean ratio (0 to 1 for valid ranks), not the percentage.
-				lengthBK.reDraw(lengths,p/lengths.size());
-				// The sum is reset so miles are averaged on their own.
-				p=0;
-				for(int i=0;i<mileses.size();i++){
-					p+=(float)mileses.get(i).getRank()/mileses.get(i).getTotalPerson();
-				}
-				averageMilesTV.setText(
-						StringUtil.formatDouble(100-p/mileses.size()*100,1)+"%的人");
-				todayMilesTV.setText(
-						StringUtil.formatDouble(100-(float)mileses.get(mileses.size()-1).getRank()
-								/mileses.get(mileses.size()-1).getTotalPerson()*100,1)+"%的人");
-				milesBK.reDraw(mileses,p/mileses.size());
-				p=0;
-				for(int i=0;i<cals.size();i++){
-					p+=(float)cals.get(i).getRank()/cals.get(i).getTotalPerson();
-				}
-				averageCalTV.setText(
-						StringUtil.formatDouble(100-p/cals.size()*100,1)+"%的人");
-				todayCalTV.setText(
-						StringUtil.formatDouble(100-(float)cals.get(cals.size()-1).getRank()
-								/cals.get(cals.size()-1).getTotalPerson()*100,1)+"%的人");
-				calBK.reDraw(cals,p/cals.size());
+				// Length, then miles, then calories; each item is averaged on its own.
+				showRanking(lengths, averageLengthTV, todayLengthTV, lengthBK);
+				showRanking(mileses, averageMilesTV, todayMilesTV, milesBK);
+				showRanking(cals, averageCalTV, todayCalTV, calBK);
 				dialog.cancel();
             }   
         }.execute(0);    
+	}
+	
+	/**
+	 * 显示单项排名
+	 * @param list
+	 * @param averageTV
+	 * @param todayTV
+	 * @param broken
+	 */
+	private void showRanking(ArrayList<Ranking> list, TextView averageTV, TextView todayTV,
+			Broken broken) {
+		// p sums each day's rank divided by total people. For example, rank 3 of 10 gives
+		// 0.3, and a mean ratio of 0.3 is shown as 100 - 30 = 70.0% of people.
+		float p=0;
+		for(int i=0;i<list.size();i++){
+			p+=(float)list.get(i).getRank()/list.get(i).getTotalPerson();
+		}
+		averageTV.setText(
+				StringUtil.formatDouble(100-p/list.size()*100,1)+"%的人");
+		// The last element is the most recent day, because getRankings adds days oldest
+		// first.
+		Ranking today = list.get(list.size()-1);
+		todayTV.setText(
+				StringUtil.formatDouble(100-(float)today.getRank()
+						/today.getTotalPerson()*100,1)+"%的人");
+		// reDraw gets the raw mean ratio (0 to 1 for valid ranks), not the percentage.
+		broken.reDraw(list,p/list.size());
 	}
 	
 	/**
@@ -174,21 +169,23 @@
 					server.getRanking(day, day);
 			// The length, miles and calorie items feed their own lists. A missing key still adds an
 			// empty Ranking, so every list keeps exactly num entries aligned by day.
-			if(ranks.get(Ranking.ITEM_LENGTH)==null){
-				lengths.add(new Ranking());
-			}else{
-				lengths.add(ranks.get(Ranking.ITEM_LENGTH));
-			}
-			if(ranks.get(Ranking.ITEM_MILES)==null){
-				mileses.add(new Ranking());
-			}else{
-				mileses.add(ranks.get(Ranking.ITEM_MILES));
-			}
-			if(ranks.get(Ranking.ITEM_CAL)==null){
-				cals.add(new Ranking());
-			}else{
-				cals.add(ranks.get(Ranking.ITEM_CAL));
-			}
+			lengths.add(rankingOf(ranks, Ranking.ITEM_LENGTH));
+			mileses.add(rankingOf(ranks, Ranking.ITEM_MILES));
+			cals.add(rankingOf(ranks, Ranking.ITEM_CAL));
 		}
 	}
+	
+	/**
+	 * 取出单项排名,缺失时用空排名占位
+	 * @param ranks
+	 * @param item
+	 * @return
+	 */
+	private Ranking rankingOf(HashMap<Integer, Ranking> ranks, int item){
+		Ranking ranking = ranks.get(item);
+		if(ranking==null){
+			return new Ranking();
+		}
+		return ranking;
+	}
 }
